Grid cells for navigation items that have no icon waste space. The image area stays in the cell with nothing in it, and the label is still confined to the share it would have beside an icon, so its text is shrunk or wrapped sooner than necessary. When an item has no drawable, the empty image area should disappear and the label should use the whole cell, including after a long label has triggered the multiline layout. Cells that do have an icon must look exactly as they do now, also when a recycled cell last showed an item without one.

The bind method chooses a layout purely by whether the title is blank. A titled item gets the recorded default weight sum and the label params from the inflated layout, while an untitled one gets a weight sum of 11 with weightedTextParams. Only at the very end does it pass item.getDrawable() to the icon view. If that value is null, setImageDrawable simply clears the picture. The view itself stays in the layout, and the label has already been sized as though an icon were there.

The numbers make the waste concrete. Take an untitled item with no drawable in a cell 220 pixels high. Going by the comment in the untitled branch, the label takes 9/11 of the height, so 180 pixels, and the other 40 serve an image that does not exist. A titled item without a drawable gets whatever share the inflated layout assigns, again with a blank icon area next to it. Whether any current item really comes without a drawable depends on NavigationItem, and I expect some can, but bind is clearly the place that has to decide.

Hiding the icon view is only half of the answer. A LinearLayout with an explicit weight sum does not hand a hidden child's weight to the remaining children: a label of weight 9 in a sum of 11 still stops at 9/11 when its neighbour is GONE. So the icon-less case needs its own pairing, in which the label's weight equals the container's weight sum. Hiding with INVISIBLE would be no help either, since the view would keep its space.

The less obvious trap is the multiline listener. According to the comment in the constructor, it switches the cell to a weight sum of 19 with weightedTextParams when it fires. If bind picked a sum of 9 and a weight of 9 for icon-less cells, they would look right until a long label wrapped, and then the label would fall to 9/19 of the height. In a 190 pixel cell that is 90 pixels, for precisely the labels that need the most room.

That is why I settle on 19 for both values. With the sum and the label weight at 19, the label fills the cell at bind time. If bind also points weightedTextParams at those same params, the listener's switch produces the same 19 over 19 and nothing moves. The field is already package-visible and non-final, and GridItemLayoutListener is handed the holder, so it probably reads the field at the moment it fires; that is worth confirming. The alternative of detaching the listener for icon-less items is less attractive, because I do not know that setMultilineListener accepts null, and the listener also receives the adapter and may do more than change weights.

Since weightedTextParams now varies by item, the weight-9 params need a home of their own, and every branch of bind has to set the field. Otherwise a recycled cell that last showed an icon-less item would keep the weight-19 params, and the listener would later stretch a label over an icon. The same reasoning applies to visibility: it has to be set on each bind, back to VISIBLE when there is a drawable, not only to GONE when there is none. I assume the inflated icon view starts out visible, as a cell built around an icon would.

For items with a drawable the results stay put. A titled one still gets the default weight sum and the original params, and an untitled one still gets 11 and weight 9. The text size reset and the setText call are identical in both existing branches, so rather than copy them a third time I let all three cases share one pair after the layout choice. They still run after the weights are set and before the image is assigned, so a recycled cell starts from the maximum size as before.

The constructor signature does not change, so NavigationGridAdapter goes on creating holders exactly as it does today. The comments do need attention: the class description says bind restores the recorded layout for titled items, which now holds only when they have an icon, and the remark about the listener should say that the params it applies depend on the item.

A test should bind an item without a drawable and check that the icon view is GONE, the weight sum is 19 and the label's weight is 19, once with a title and once without. It should then apply the listener's switch and expect the same weights. The most valuable case is recycling: bind an icon-less item, then an untitled one with a drawable on the same holder, and expect a visible icon, a sum of 11, and weightedTextParams back at weight 9.

@@ -1,14 +1,17 @@
 /*
  * Holds and binds one square GridView cell: a container with an icon and a FontFitTextView label.
  * The constructor records the container's weight sum and the label's params from the inflated
- * layout. bind restores them for titled items, undoing the weighted layout that an untitled item
- * or GridItemLayoutListener left on a recycled cell. The container, label and weighted params are
- * package-visible because that listener changes them.
+ * layout. bind restores them for titled items with an icon, undoing the weighted layout that
+ * another item or GridItemLayoutListener left on a recycled cell. For an item without a drawable,
+ * bind hides the icon view and gives the label the whole cell. The container, label and weighted
+ * params are package-visible because that listener changes them.
  */
 package de.mirorix.iconnav;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import de.mirorix.views.FontFitTextView;
 
 class NavigationGridViewHolder extends BaseViewHolder<NavigationItem> {
+	/**
+	 * Label weight and weight sum of a cell without an icon. It equals the weight sum that
+	 * GridItemLayoutListener sets, so the label still fills the cell after the listener has fired.
+	 */
+	private static final float FULL_CELL_WEIGHT = 19f;
+
 	final NavigationGridAdapter adapter;
 	/**
 	 * This initializer runs after super has inflated the layout, so getLayoutHolder already has
@@ -30,7 +39,13 @@
 	LinearLayout container = (LinearLayout) getLayoutHolder().getView();
 	FontFitTextView textView;
 	private float defaultWeightSum;
+	/**
+	 * The label params GridItemLayoutListener applies. bind sets them for each item, to
+	 * iconCellTextParams or fullCellTextParams.
+	 */
 	LinearLayout.LayoutParams weightedTextParams;
+	private LinearLayout.LayoutParams iconCellTextParams;
+	private LinearLayout.LayoutParams fullCellTextParams;
 	private LinearLayout.LayoutParams originalTextParams;
 	private ImageView iconView;
 
@@ -48,11 +63,13 @@
 		this.textView = (FontFitTextView) getLayoutHolder().findView(R.id.gridItemTextView);
 		this.textView.setTextColor(AppConfig2.getThemeProvider().getListTextColorStateList());
 		this.defaultWeightSum = this.container.getWeightSum();
-		this.weightedTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 9);
+		this.iconCellTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 9);
+		this.fullCellTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, FULL_CELL_WEIGHT);
+		this.weightedTextParams = this.iconCellTextParams;
 		this.originalTextParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
 
 		// The listener switches the cell to a weight sum of 19 with weightedTextParams when it
-		// fires.
+		// fires. Which params those are depends on whether the bound item has an icon.
 		this.textView.setMultilineListener(new GridItemLayoutListener(this, adapter));
 
 		this.iconView = (ImageView) getLayoutHolder().findView(R.id.gridItemImageView);
@@ -60,23 +77,31 @@
 
 	@Override
 	public void bind(NavigationItem item, int position) {
-		if (TextHelper.isNotBlank(item.getTitle())) {
+		Drawable icon = item.getDrawable();
+		this.weightedTextParams = icon == null ? this.fullCellTextParams : this.iconCellTextParams;
+
+		if (icon == null) {
+			// Without an icon the label's weight equals the weight sum, so it takes the full
+			// height, whether or not the item has a title.
+			this.container.setWeightSum(FULL_CELL_WEIGHT);
+			this.textView.setLayoutParams(this.weightedTextParams);
+		} else if (TextHelper.isNotBlank(item.getTitle())) {
 			this.container.setWeightSum(this.defaultWeightSum);
 
 			// layout size stays the same
 			this.textView.setLayoutParams(this.originalTextParams);
-			// Each branch resets the text size to fontfittextview_max in pixels, so a recycled
-			// cell starts from the same size before the new label is set.
-			this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.fontfittextview_max));
-			this.textView.setText(item.getLabel());
 		} else {
 			// Untitled items get a weight sum of 9 + 2 = 11, so the weight-9 label takes 9/11 of
 			// the height.
 			this.container.setWeightSum(9f + 2f);
 			this.textView.setLayoutParams(this.weightedTextParams);
-			this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.fontfittextview_max));
-			this.textView.setText(item.getLabel());
 		}
-		this.iconView.setImageDrawable(item.getDrawable());
+		// The text size is reset to fontfittextview_max in pixels for every item, so a recycled
+		// cell starts from the same size before the new label is set.
+		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.fontfittextview_max));
+		this.textView.setText(item.getLabel());
+
+		this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+		this.iconView.setImageDrawable(icon);
 	}
 }
